When the QR code dialog is open and the main screen is recreated, for example by rotating the phone, the code disappears. The old dialog window is left attached to a destroyed activity. The user has to press the show-code button again, and nothing remembers the brightness the screen had before it was forced to full. Cashiers often turn the phone to scan, so this is a real nuisance. An open QR code should survive recreation and reappear for the same card. Hiding or cancelling it afterwards should still return the screen to its earlier brightness.

Today `showBarcode` reads the window's attributes and keeps the current `screenBrightness` in a final local, `old_brightness`. It then sets the window to `BRIGHTNESS_OVERRIDE_FULL` and builds an `AlertDialog`. The hide button and the cancel listener both capture that local and the attributes object. They write the old value back, reapply the attributes and re-enable the action button. The dialog itself is kept in `mQRCodeDialog`, but that reference exists only so `createBarcode` does not open a second dialog while one is showing.

Nothing in the activity takes part in the lifecycle around that dialog. There is no `onSaveInstanceState` and no `onDestroy`. On a configuration change the old activity dies with the dialog still attached to it, so its window is leaked. The new activity comes up with the button enabled, no dialog and no memory that a code was on screen. The brightness the user had before is gone as well, because it lived only in a local captured by listeners of a dialog that no longer exists.

I want the dialog's state to be part of the activity's instance state. In `onSaveInstanceState` I record two things. One is whether `mQRCodeDialog` is non-null and showing. The other, only when it is, is the brightness it replaced. For the second value to be available outside `showBarcode`, the local `old_brightness` becomes a field, `mOldBrightness`. It starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and is filled just before full brightness is forced. Both listeners then restore from the field instead of a captured local. The two keys are private string constants on the class, since nothing outside the activity reads them.

To avoid writing the same three lines in four places, I introduce a small `setWindowBrightness(float)` helper. It takes `getWindow().getAttributes()`, sets `screenBrightness` and calls `setAttributes`. `showBarcode` uses it to go to full brightness, the hide and cancel listeners use it to go back, and the restore path uses it too. The comment that says both listeners share one captured attributes object is no longer true, so it goes. The comment about hide versus cancel stays, since that split is unchanged.

On the new instance, `onCreate` ends with a call to a new `restoreBarcode(savedInstanceState)`. It returns at once when the bundle is null, when the flag is false, or when `getAppConfig().getUserToken()` is null. The last check is the same null test `onClick` uses before it shows a code. This keeps a logged-out state from reopening a code. Otherwise it does three things. First it writes the saved brightness back onto the fresh window. Next it disables the action button, exactly as `onClick` does before calling `createBarcode`. Last it calls `createBarcode()`.

Putting the saved brightness on the window first matters. `showBarcode` reads the window's current value into `mOldBrightness` before forcing full brightness. By seeding the window with the value from the bundle, the reopened dialog records that value as the one to restore. I considered passing the saved value into `showBarcode` as a parameter, but that would give `createBarcode` two modes for one rare path. Seeding the window keeps `createBarcode` and `showBarcode` with one behaviour. Seeding also leaves the window at the old brightness when the QR cannot be regenerated and the dialog does not open, which is what the user would want.

Reusing `createBarcode` rather than keeping a bitmap in the bundle also keeps the existing failure handling. If the selected item is not a `ClientCard` or `QrcodeUtil.generateQrCode` returns null, the error toast shows and the button is re-enabled, the same as for a tap. A QR bitmap is also not something I want to serialize into instance state when it can be regenerated from the card's token.

`createBarcode` works on `getSelectedCard()`, which reads the spinner's selected position. `restoreBarcode` runs at the very end of `onCreate`, after `initSpinner` has applied `setSpinnerSelection` from the id stored in `AppConfig`. So the code shown again should belong to the card that was selected before. That holds because choosing a different card saves its id and then restarts through `SplashActivity`, so the saved id and the card whose code was open should agree. I still need to confirm that the spinner's own state restore does not move the selection before the dialog is built. I expect it to land on the same position.

For the leak I add `onDestroy`. If `mQRCodeDialog` is showing, it calls `dismiss()`, then clears the reference and calls `super.onDestroy()` last, so whatever the base activity releases there goes after our cleanup. I use `dismiss` deliberately rather than `cancel`. It fires neither the cancel listener nor the hide button's click listener, so the dying instance does not re-enable a button or rewrite brightness on a window that is going away. There is no dismiss listener on this dialog, so nothing else runs. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is written while the dialog is still showing.

A concrete case: say the window starts with `screenBrightness` at -1, the value of `BRIGHTNESS_OVERRIDE_NONE`. The user taps show code and the window goes to 1, then rotates. Today the rotated screen has no dialog and an enabled button. The old dialog window leaks, and tapping the button again captures whatever the new window holds. With the new lines the bundle carries true and -1. The new instance sets its window to -1, disables the button and opens the dialog again. `showBarcode` stores -1 in `mOldBrightness` and sets 1. Pressing hide sets -1 and enables the button, the same end state as if there had been no rotation.

A second case: the dialog was hidden before rotating. `mQRCodeDialog` still exists but `isShowing()` is false, so the flag is false and no brightness is stored. `restoreBarcode` returns immediately and the new screen looks exactly as it does today. When the app goes to the background with the dialog open, the flag is saved too. It is used only if the activity is actually recreated, including after process death, where reopening the code is also reasonable.

Some things stay as they are. `createBarcode` still refuses to open a second dialog while one is showing, because `showBarcode` is reached only when the dialog is null or not showing. So `mOldBrightness` is never overwritten with 1 by a repeated tap. The exit confirmation dialog has the same rotation weakness, but it carries no brightness or button state. Fixing it is a separate matter and I leave it alone. The public getters, `decreaseScoreBalance` and `launch` are untouched, so the splash screen, the fragments and the notification service keep working as before.

Comments need mending. The field comment on `mQRCodeDialog` should say the reference is also used when saving state and on destroy, and the new field and keys get short comments. The class description gains a sentence saying an open QR code comes back after the activity is recreated, because that is behaviour a caller or tester would notice.

For tests, the existing action test already pins that brightness is 1 while the dialog shows and returns to the previous value after hiding. That must keep passing, and with the helper and field it does. A new test should open the code, recreate the activity and assert three things: a dialog is showing again, the window brightness is 1 and the action button is disabled. After hiding, it should assert that brightness equals the value from before the first tap. Another case should hide the dialog, recreate, and assert that no dialog is showing and the button is enabled.

@@ -50,14 +50,27 @@
  * and what the button does, and the chosen card's id is persisted in AppConfig so it is reselected
  * on the next start. Public getters expose the selected card, its id and balance, and
  * decreaseScoreBalance lowers and saves that balance. Both a successful login and a later change
- * of card relaunch SplashActivity and finish this activity.
+ * of card relaunch SplashActivity and finish this activity. An open QR code dialog is shown again,
+ * with the brightness it replaced, when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Kept so createBarcode can avoid opening a second QR dialog while one is showing.
+     * Instance state keys used to bring the QR code dialog back after the activity is recreated.
+     */
+    private static final String STATE_QR_CODE_SHOWN = "state_qr_code_shown";
+    private static final String STATE_OLD_BRIGHTNESS = "state_old_brightness";
+
+    /**
+     * Kept so createBarcode can avoid opening a second QR dialog while one is showing, and so
+     * onSaveInstanceState and onDestroy can tell whether it is on screen.
      */
     private AlertDialog mQRCodeDialog;
+    /**
+     * Window brightness from before the QR dialog forced full brightness; hide, cancel and a
+     * recreated activity restore this value.
+     */
+    private float mOldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private TabPagerAdapter mTabPagerAdapter;
     private ViewHolder mViewHolder;
     private ProgressDialog mDialog;
@@ -97,6 +110,7 @@
         mViewHolder.headerImage.setVisibility(View.GONE);
 
         showShareContainer();
+        restoreBarcode(savedInstanceState);
     }
 
     private void initSpinner() {
@@ -162,6 +176,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open QR code dialog together with the brightness it replaced, so that
+        // restoreBarcode can show it again in the recreated activity.
+        boolean qrCodeShown = mQRCodeDialog != null && mQRCodeDialog.isShowing();
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeShown);
+        if (qrCodeShown) {
+            outState.putFloat(STATE_OLD_BRIGHTNESS, mOldBrightness);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) closes the dialog window together with the activity without
+        // running the hide or cancel listeners, so this dying instance neither leaks the window
+        // nor touches the button or brightness.
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
+            mQRCodeDialog.dismiss();
+        }
+        mQRCodeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With fragments on the back stack, back pops them normally; only at the root does it ask
         // before exiting.
@@ -249,6 +287,31 @@
         } else {
             mViewHolder.shareContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the QR code dialog again when the previous instance of this activity was destroyed
+     * while it was on screen. The saved brightness is put back on the window first, so the
+     * reopened dialog records it as the value to restore on hide or cancel.
+     */
+    private void restoreBarcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false)
+                || getAppConfig().getUserToken() == null) {
+            return;
+        }
+        setWindowBrightness(savedInstanceState.getFloat(STATE_OLD_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        // Same as onClick: the button stays disabled until the dialog is hidden, cancelled or
+        // fails to be created.
+        mViewHolder.button.setEnabled(false);
+        createBarcode();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brightness;
+        getWindow().setAttributes(layout);
     }
 
     private void createBarcode() {
@@ -284,22 +347,17 @@
 
         AlertDialog.Builder barcodeBuilder = new AlertDialog.Builder(this);
         barcodeBuilder.setView(barcodeView);
-        // Both listeners capture this same attributes object; they write the saved brightness back
-        // into it and reapply it to the window.
-        final WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // The previous brightness is captured before forcing full brightness, so both hide and
-        // cancel can restore it.
-        final float old_brightness = layout.screenBrightness;
-        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; // set screen max brightness
-        getWindow().setAttributes(layout);
+        // The previous brightness is kept in mOldBrightness before forcing full brightness, so
+        // hide, cancel and a recreated activity can all restore it.
+        mOldBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL); // set screen max brightness
 
         // Hide dismisses explicitly, while back or an outside tap goes through the cancel
         // listener; both paths restore brightness and re-enable the button.
         barcodeBuilder.setPositiveButton(getString(R.string.btn_hide), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                layout.screenBrightness = old_brightness; // set old brightness to screen
-                getWindow().setAttributes(layout);
+                setWindowBrightness(mOldBrightness); // set old brightness to screen
                 dialog.dismiss();
                 mViewHolder.button.setEnabled(true);
             }
@@ -307,8 +365,7 @@
         barcodeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                layout.screenBrightness = old_brightness; // set old brightness to screen
-                getWindow().setAttributes(layout);
+                setWindowBrightness(mOldBrightness); // set old brightness to screen
                 mViewHolder.button.setEnabled(true);
             }
         });
